Pressing the toggle while the bottom row is still sliding behaves badly. A press during the slide-down snaps the row back to fully open and closes it again, and each slide's end shifts the list, so the list ends up out of place. We want an interrupted slide to turn round smoothly from where the row stands, taking proportionally less time, with the list shifted once per opening and once per closing. Calling expand() should by itself mark the bar open, and expand() or collapse() should do nothing when the bar is already there or heading there.

The trouble starts with what expanded means today. It becomes true in the toggle's click listener right after expand() returns, and it goes back to false only in hideSecondaryRow, which the slide-down reaches when its animation ends. For the whole 300 ms of a collapse the flag therefore still says the row is open. The toggle looks at nothing else, so a press in that window calls collapse() a second time, although the person pressing almost certainly wants the row back.

The second cause is that nothing ever stops a running slide. Both methods overwrite slideAnimator with a new animator and start it, and the previous one keeps going unreferenced. collapse() does call clearAnimation on the row, but that concerns view animations, not an ObjectAnimator driving translationY. Two animators can then write different offsets to the same row until the older one finishes.

Take a row height of 48 and a collapse that has brought the row to offset 36. A press now starts a fresh slide from 0.0F to 48, so the row leaps up 36 pixels and begins closing again. When the first slide ends, hideSecondaryRow makes the row invisible, clears expanded and passes the bar height plus 48 to onScrolled. When the second slide ends, all of that happens again. One opening has been undone twice as far as the list is concerned.

The opposite interruption is milder but still wrong. If the row is on its way in and stands at offset 12, a press starts a collapse from 0.0F while the opening slide is still heading for 0.0F. The row jumps 12 pixels and the two animators then pull in different directions. Only one hide follows in that case, so the list position survives, yet the motion is visibly broken.

The same double shift has another route. The class comment says the broadcast receiver shares the expanded flag with hideSecondaryRow, so it probably hides the row when the publisher goes away. If that lands during a collapse, the row is hidden and the list shifted, and then the animation's own end listener hides and shifts once more. Any cure has to live in hideSecondaryRow as well as in the toggle.

What I need is a record of direction. I keep expanded as it is, true for as long as the row takes up room, because the receiver relies on that meaning and the field is package-visible. Beside it I add a private collapsing flag that is true only while the row slides out. The toggle collapses when the row is open and not already leaving, and otherwise expands. A press halfway through a collapse thus becomes an expand.

I consider clearing expanded at the start of collapse() instead, which would need no second flag. It would make the toggle choose correctly, but a hide request arriving during the slide would then probably be ignored by the receiver, and expand() could not tell a hidden row from one still partly on screen. That last distinction decides whether the list has to shift, so I prefer two plain flags. Ignoring presses while a slide runs is simpler still, but it throws away what the user asked for.

expand() now has two openings. From a hidden row it does what it does today: it makes the row visible, passes the bar height minus the row height to onScrolled, and starts at the full row height. From a closing row it does neither of the first two, since the row is still visible and the shift made for it has not been undone. It only reads the current offset and heads for zero. That is how the shift stays at one per opening.

I read the offset with ViewHelper from the animation library already in use, rather than calling getTranslationY on the view, because the view method does not exist on the oldest platforms that library supports. There the library emulates translation through a view animation, which means the clearAnimation call at the top of collapse() would wipe the very position I want to read. I move that call into hideSecondaryRow, where the row is going away and discarding its leftover translation is right, all the more now that a slide can be stopped halfway.

Stopping a slide needs care, because cancelling an animator also fires onAnimationEnd. If I simply cancelled a collapse in order to reopen, its listener would hide the row at that moment. So the listeners come off first and the cancel follows. hideSecondaryRow goes through the same step, which means a hide from outside leaves no listener behind to repeat it. When the hide comes from the listener itself the animator has already stopped, so cancelling it does nothing further.

Duration follows distance. With the row at 36 of 48 pixels, reopening covers three quarters of the height and takes 225 ms; closing from 12 to 48 also takes 225 ms. A full slide still takes 300 ms with the same interpolator. I cap the fraction at one in case the row height shrinks between two slides, and I use absolute values because the height is read from layout params, where the wrap and match constants are negative and a negative duration would be rejected. A zero height simply gives a zero-length slide.

Both methods are public, so direct calls matter too. Today a direct expand() leaves expanded false until someone else sets it, and the next toggle press opens an already open row. With the flag set inside expand() that press collapses it. Calls that ask for the current or upcoming state return early: a collapse() on a hidden row no longer shifts the list for a row that was never shown, and a repeated expand() no longer restarts the slide. Anyone depending on the replay would notice, though I think that is unlikely.

Analytics remains tied to real changes of direction. The toggle never reaches an early return, so each press still reports exactly one event, but a press during a collapse now reports slide_up where it used to report a second slide_down. That matches what the row does. A redundant direct call reports nothing, which seems right because nothing moves.

Tests should use a mock controller and count onScrolled. Opening and fully closing gives one call with the row height subtracted and one with it added. Opening, collapsing, pressing again midway and letting the slide finish gives only the opening call, with the row visible and expanded true. Hiding during a collapse gives a single closing call even after the slide would have ended. I would also pin the starting offset and the shortened duration of a reversed slide, and check that a second collapse() leaves slideAnimator as it is.

@@ -2,8 +2,10 @@
  * Two stacked publisher rows of three buttons each, where the third button of the top row slides
  * the bottom row in and out. setButtonConfig splits six specs between the rows and installs the
  * toggle listener; expand and collapse animate the bottom row's translationY and tell the
- * scroll-away controller how the bar height changes. The expanded flag is shared by the toggle,
- * the broadcast receiver and hideSecondaryRow. setScrollAwayBarController and setButtonConfig must
+ * scroll-away controller how the bar height changes. An interrupted slide turns round from where
+ * the row stands. expand and collapse set the expanded and collapsing flags and hideSecondaryRow
+ * clears both; the toggle reads both, and the broadcast receiver reads expanded.
+ * setScrollAwayBarController and setButtonConfig must
  * both run before the toggle is first pressed, because expand and hideSecondaryRow use the
  * controller.
  */
@@ -33,6 +35,7 @@
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import java.util.List;
 
@@ -46,6 +49,10 @@
    * One static interpolator is reused by both the expand and collapse animations.
    */
   private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+  /**
+   * Time for a slide over the full row height. A slide that starts part way takes less.
+   */
+  private static final long SLIDE_DURATION_MS = 300L;
 
   private final FbPublisherBar mainRow;
   private final FbPublisherBar secondaryRow;
@@ -71,10 +78,15 @@
 
   ObjectAnimator slideAnimator;
   /**
-   * Set to true by the toggle right after expand starts, and set to false only in
-   * hideSecondaryRow, so it stays true while the collapse animation runs.
+   * Set to true by expand once the row is shown and the list shifted for it, and set to false only
+   * in hideSecondaryRow, so it stays true while the collapse animation runs.
    */
   boolean expanded;
+  /**
+   * True only while the row slides out. With expanded it tells which way the row is heading:
+   * expanded without collapsing means open or opening.
+   */
+  private boolean collapsing;
 
   public ExpandablePublisherBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -124,30 +136,48 @@
   }
 
   /**
-   * Shows the row first so it can be seen while it slides, then shifts the list for the taller
-   * bar, then animates. The caller sets expanded afterwards.
+   * Opens the bottom row. A hidden row is shown first so it can be seen while it slides, then the
+   * list is shifted for the taller bar, then the row animates. A row that is still sliding out
+   * turns round from where it stands. Does nothing if the row is already open or opening.
    */
   public final void expand() {
-    secondaryRow.setVisibility(View.VISIBLE);
-
-    // Set list position to account for adding a larger set of menu items
-    scrollAwayController.onScrolled(scrollAwayController.getBarHeight() - secondaryRowHeight);
-
-    // With a row height of 48 px, the row starts 48 px below its place and decelerates up to 0
-    // over 300 ms.
-    slideAnimator = ObjectAnimator.ofFloat(secondaryRow, "translationY",
-                                     secondaryRowHeight, 0.0F);
-    slideAnimator.setDuration(300L);
-    slideAnimator.setInterpolator(decelerateInterpolator);
+    if (expanded && !collapsing) {
+      return;
+    }
+
+    float startOffset;
+    if (expanded) {
+      // The row is still visible and the list still shifted for it, so only the slide changes.
+      startOffset = ViewHelper.getTranslationY(secondaryRow);
+    } else {
+      // With a row height of 48 px, the row starts 48 px below its place and decelerates up to 0
+      // over 300 ms.
+      startOffset = secondaryRowHeight;
+      secondaryRow.setVisibility(View.VISIBLE);
+
+      // Set list position to account for adding a larger set of menu items
+      scrollAwayController.onScrolled(scrollAwayController.getBarHeight() - secondaryRowHeight);
+      expanded = true;
+    }
+    collapsing = false;
+
+    prepareSlide(startOffset, 0.0F);
     slideAnimator.start();
 
     logExpandEvent("slide_up");
   }
 
+  /**
+   * Closes the bottom row, starting from where it stands if it is still sliding in. Does nothing
+   * if the row is hidden or already sliding out.
+   */
   public final void collapse() {
-    secondaryRow.clearAnimation();
-    slideAnimator = ObjectAnimator.ofFloat(secondaryRow, "translationY", 0.0F, secondaryRowHeight);
-    slideAnimator.setDuration(300L);
+    if (!expanded || collapsing) {
+      return;
+    }
+    collapsing = true;
+
+    prepareSlide(ViewHelper.getTranslationY(secondaryRow), secondaryRowHeight);
     // The row is hidden and the scroll offset restored only when the slide-down finishes, through
     // hideSecondaryRow.
     slideAnimator.addListener(new AnimatorListenerAdapter() {
@@ -157,7 +187,6 @@
         hideSecondaryRow();
       }
     });
-    slideAnimator.setInterpolator(decelerateInterpolator);
     slideAnimator.start();
 
     logExpandEvent("slide_down");
@@ -168,10 +197,37 @@
   }
 
   /**
-   * Reverses expand's scroll shift: expand passes bar height minus row height, and this passes bar
-   * height plus row height.
+   * Stops any running slide and sets slideAnimator to a new one that the caller has to start. Its
+   * duration is the share of the full slide time that matches the distance left to cover.
+   */
+  private void prepareSlide(float fromOffset, float toOffset) {
+    cancelSlide();
+
+    // The height can be negative when the layout gives the row no fixed height.
+    float fraction =
+        Math.min(1.0F, Math.abs(toOffset - fromOffset) / Math.abs(secondaryRowHeight));
+    slideAnimator = ObjectAnimator.ofFloat(secondaryRow, "translationY", fromOffset, toOffset);
+    slideAnimator.setDuration((long) (SLIDE_DURATION_MS * fraction));
+    slideAnimator.setInterpolator(decelerateInterpolator);
+  }
+
+  private void cancelSlide() {
+    if (slideAnimator != null) {
+      // cancel also calls onAnimationEnd, which would hide the row, so drop the listeners first.
+      slideAnimator.removeAllListeners();
+      slideAnimator.cancel();
+    }
+  }
+
+  /**
+   * Stops any running slide, so that its end cannot hide the row a second time, and reverses
+   * expand's scroll shift: expand passes bar height minus row height, and this passes bar height
+   * plus row height.
    */
   final void hideSecondaryRow() {
+    cancelSlide();
+    secondaryRow.clearAnimation();
+    collapsing = false;
     expanded = false;
     secondaryRow.setVisibility(View.INVISIBLE);
     scrollAwayController.onScrolled(
@@ -210,11 +266,11 @@
       @Override
       public void onClick(View v) {
 
-        if (expanded) {
+        // A press while the row slides out opens it again.
+        if (expanded && !collapsing) {
           collapse();
         } else {
           expand();
-          expanded = true;
         }
       }
     });
